The request helpers in the server test base hand back only the body, so a test cannot check what status the server answered with or which headers it sent. An error page then shows up as a confusing JSON parse failure, and nothing can be asserted about a download's offered file name. A file served over GET can only be fetched as a String, which is wrong for binary content. Tests need the full answer (status, headers and raw body) for form POSTs, GETs and uploads. They also need short checks that fail with the status and body shown.

Every request helper in this base class goes through TestRestTemplate and keeps only the body. postForString and postForBytes call postForObject, getForString calls getForObject, and upload calls postForObject with a multipart entity and parses the result. The status line and headers of each answer are dropped before the test sees them. This fits the common case, where a controller answers with a JSON object holding a "state" field. It leaves several kinds of test impossible, or able to fail only in a misleading way.

TestRestTemplate does not throw on an error status, so postForObject hands back whatever body came with a 4xx or 500. If that body is an error page, post() passes it to JSONObject.parseObject. The test then fails with a parse exception about an unexpected character, not with the fact that the server answered 500. For a test that means to check that a request is refused with a certain status, there is no way to say so today.

Downloads are the second gap. postForBytes covers a POST that returns a file, and unzip works on such bytes. A file served over GET can only be read through getForString. That decodes the body as text under whatever charset the answer names, and a zip or an image need not survive the round trip back to bytes. Headers matter here too. An export endpoint usually offers its file name in Content-Disposition, and checking that name is part of checking the export. With the body-only helpers the header is simply gone.

I want each way of calling the server to have a variant that returns the whole ResponseEntity, plus a plain byte GET. The POST variant takes the path, the body type and the same name/value pairs, and it reuses form(). That way the form encoding, the repeated-name behaviour and the even-length rule stay exactly as for post(). The GET variant reuses uri(), so query encoding and the rule that names must already be URL-safe are shared as well. I put the Class argument before the varargs pairs, since the pairs must come last. This keeps the call shape close to post(path, pairs...).

I leave postForString, postForBytes, getForString and get exactly as they are. The tests that extend this class call them all over, with assertions on the returned bodies, and none of that should move. Routing them through the new variants would be equivalent, but it gains nothing and only risks a subtle difference.

Upload is the one place where I restructure. The multipart entity it builds, with the file part whose getFilename override makes it a file rather than a plain field, is the part worth sharing. So the building and the postForEntity call go into an entity-returning upload variant. upload itself becomes the JSON parse of that variant's body. The signature of upload does not change. Callers such as the plugin test, which pass uri("/plugin/uploadFile"), a name and a byte array, still get the parsed JSONObject. The body reaching JSONObject.parseObject is the same String that postForObject returned before, because both read the answer with the same String converter. The comments on the file part and the content type move along with the code unchanged.

A raw ResponseEntity alone makes tests verbose, so I add two small checks. One takes an entity and the expected HttpStatus and returns the body when the status matches. Otherwise it throws an AssertionError naming both statuses and the body, in the same spirit as idOf, which fails with the whole list shown rather than with a null pointer later. The other does the same and parses the String body as JSON, for the common case of a JSON answer that must come with 200.

For the comparison I use status.equals(response.getStatusCode()), which on an enum is an identity test. This works only when getStatusCode hands back the HttpStatus enum itself, since another status object never equals an enum constant. For the failure message I take care with byte bodies. A byte[] concatenated into a String prints as a type-and-hash token, which says nothing, so for byte arrays I show the length instead.

The download name check reads HttpHeaders.getContentDisposition().getFilename(). When the header is missing, getContentDisposition gives an empty disposition whose file name is null, so the helper returns null rather than throwing. A test can then assert on null directly. Spring parses an extended filename* value as well, so a name the server encodes that way should come back as plain text. That is probably how the export endpoints label non-ASCII file names, though it still has to be checked against a real export.

Here is an example. Take a POST to some endpoint that fails inside the controller, where the server answers 500 with an HTML error body beginning "<!doctype html>". Today post(...) gives that string to JSONObject.parseObject, and the test dies with a JSON syntax error. With the new lines, expectJson(postForEntity(path, String.class, "token", t), HttpStatus.OK) fails with "expected 200 OK but got 500 INTERNAL_SERVER_ERROR: <!doctype html>…". That message points straight at the real problem. The same call against a working endpoint answering 200 with {"state":"success"} returns a JSONObject whose getString("state") is "success", just as post() would.

A second example is a GET download. getForString("/some/export", "token", t) today yields text. getForBytes with the same arguments yields the exact bytes, which unzip can read entry by entry. getForEntity(path, byte[].class, ...) gives the bytes together with the headers, and downloadName on it gives the offered file name, or null if none was sent.

Names need some care, since subclasses define their own helpers and a protected method with a clashing signature would break them. I avoid short generic names such as body or user, which a subclass might well have. The names I pick describe what they return or check: postForEntity, getForEntity, getForBytes, uploadForEntity, expectStatus, expectJson and downloadName. Two new imports come with this, HttpStatus and ResponseEntity from the same org.springframework.http package the file already draws on. The class comment's list of shared helpers gets answers with status and headers and downloads added, so it stays true.

Tests written on top of this should pin down a few things. An unauthenticated or failing request reports its real status. A GET download's bytes unzip into the expected entries. The offered file name of an export matches what the endpoint promises. The existing upload-based tests keep passing unchanged, which shows that the refactored upload still sends the file as a file part.

@@ -27,7 +27,9 @@
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -40,7 +42,8 @@
 /**
  * Runs the real server (filter included) on a random port against a fresh MariaDB database (efrs_test, or the system property efrs.test.db).
  * The document root is target/testroot, whose WEB-INF/classes is the tests' class-path root, as in the exploded WAR.
- * Helpers shared by the tests: unique names, form, GET and multipart requests, users and roles of company 1,
+ * Helpers shared by the tests: unique names, form, GET and multipart requests, whole answers with their status
+ * and headers, downloads, users and roles of company 1,
  * third-party tokens, .cel file paths.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -127,6 +130,13 @@
 		return rest.postForObject(path, form(params), byte[].class);
 	}
 
+	/** POSTs a form (name, value pairs) and returns the whole answer: status, headers and the body as type. */
+	protected <T> ResponseEntity<T> postForEntity(String path, Class<T> type, String... params) {
+		// The other POST helpers keep only the body, so an error status reaches the test as an
+		// unexpected body. Here it stays in getStatusCode().
+		return rest.postForEntity(path, form(params), type);
+	}
+
 	// params must have an even length, or the last name throws ArrayIndexOutOfBoundsException. A
 	// repeated name adds a second value rather than replacing the first.
 	private static HttpEntity<MultiValueMap<String, String>> form(String... params) {
@@ -161,8 +171,24 @@
 		return JSONObject.parseObject(getForString(path, params));
 	}
 
+	/** GETs path with the (name, value) pairs as an encoded query and returns the raw bytes, for downloads. */
+	protected byte[] getForBytes(String path, String... params) {
+		// A String body is decoded as text, which a zip or an image need not survive.
+		return rest.getForObject(uri(path, params), byte[].class);
+	}
+
+	/** GETs path with the (name, value) pairs as an encoded query and returns the whole answer. */
+	protected <T> ResponseEntity<T> getForEntity(String path, Class<T> type, String... params) {
+		return rest.getForEntity(uri(path, params), type);
+	}
+
 	/** A multipart POST: the file field "file" (content under fileName) and form fields (name, value pairs); parses the JSON answer. */
 	protected JSONObject upload(URI uri, String fileName, byte[] content, String... fields) {
+		return JSONObject.parseObject(uploadForEntity(uri, fileName, content, fields).getBody());
+	}
+
+	/** The multipart POST of upload, answered with status, headers and the raw body. */
+	protected ResponseEntity<String> uploadForEntity(URI uri, String fileName, byte[] content, String... fields) {
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 		// ByteArrayResource has no file name of its own. Without this override the part carries no
 		// filename and is sent as a plain field instead of a file.
@@ -177,7 +203,30 @@
 		}
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		return JSONObject.parseObject(rest.postForObject(uri, new HttpEntity<>(form, headers), String.class));
+		return rest.postForEntity(uri, new HttpEntity<>(form, headers), String.class);
+	}
+
+	/** The body of an answer that must have the status; fails with both statuses and the body shown. */
+	protected static <T> T expectStatus(ResponseEntity<T> response, HttpStatus status) {
+		if (!status.equals(response.getStatusCode())) {
+			T body = response.getBody();
+			// A byte[] prints as a type and hash, so a download shows its length instead.
+			Object shown = body instanceof byte[] ? ((byte[]) body).length + " bytes" : body;
+			throw new AssertionError("expected " + status + " but got " + response.getStatusCode() + ": " + shown);
+		}
+		return response.getBody();
+	}
+
+	/** The JSON answer of a response that must have the status. */
+	protected static JSONObject expectJson(ResponseEntity<String> response, HttpStatus status) {
+		return JSONObject.parseObject(expectStatus(response, status));
+	}
+
+	/** The file name a download offers in its Content-Disposition header, or null if it offers none. */
+	protected static String downloadName(ResponseEntity<?> response) {
+		// Without the header the disposition is empty and its file name null. A filename* value
+		// is decoded by Spring, so a non-ASCII name comes back as text.
+		return response.getHeaders().getContentDisposition().getFilename();
 	}
 
 	/** The item whose field has the value, or null. */
